The scene JSON builder has two public entry points, and each carries its own full copy of the serialisation: the top-level keys, the device loop and the per-type deviceSetting shapes for air conditioners, floor heating, lights, curtains and dimmers. Any change to the format sent to the server has to be made twice, and the copies can drift apart unnoticed. Both entry points should produce their JSON from one shared definition. Their output must stay exactly as it is today, including the status difference, the grouping done by the second entry point and the current behaviour on exceptions.

Today buildSceneJson and buildSceneJsonWithDevices are two near-identical bodies of about a hundred lines each. Both create a JSONObject and write the same keys in the same order: type, time, week, latitude, longitude, distance, status, isLeave, entityName, scheduleId and fenceID. Both then build a devices array with one object per bean. Each object has id "0", deviceId, wifiMac, mac, deviceName and deviceType, plus a deviceSetting whose shape depends on deviceType. Types 208 and 209 get isOn, model, temperature, speed and brightness. Types 210 and 212 get a readyState array without level. Type 211 gets the same array with level.

The two bodies differ in only two ways. The first takes status from parameter.getStatus() as it is, while the second writes "0" for type "byHand" and "1" otherwise. The first loops over parameter.getDevices(), while the second loops over the list returned by DeviceParameterFilter.groupByMac. Everything else is duplicated, down to the catch block that prints the JSONException and still returns the partly filled object. The duplication is the weakness. The deviceSetting shapes are the part the server depends on most, and a new device type or field would have to be added to both loops by hand.

I want one private builder that takes the scene bean, the value to write under status, and the device list to serialise. Both public methods then shrink to choosing those two inputs. buildSceneJson passes parameter.getStatus() and parameter.getDevices(). buildSceneJsonWithDevices keeps its groupByMac call and its "byHand" check, then passes status + "" and the grouped list. The simplest way is to keep the second method's body as the shared body: cut the method at the point where it starts building JSON, make the rest a private buildScene, and reduce the first method to a single call.

One alternative would be a shared helper for the devices array only, leaving each method to write its own header. That would leave the eleven header keys duplicated, and those keys matter to the server just as much. Another alternative would be to have buildSceneJson call buildSceneJsonWithDevices. That would wrongly run groupByMac over the raw devices and replace the bean's status with the computed one. The status parameter is the cleanest seam between the two public methods.

The status parameter needs the type Object. I do not want to assume what parameter.getStatus() returns. With an Object parameter, JSONObject.put(String, Object) receives whatever the bean holds, boxed if it is a primitive. For a String or a boxed number it serialises the same way the typed overload does today. A null is dropped as a key, exactly as before. For the second method the value is the String "0" or "1", the same as status + "" today.

The order of side effects needs care. In buildSceneJsonWithDevices, groupByMac still runs first and still mutates the caller's beans. The "byHand" comparison now runs before any JSON is built rather than partway through the header. A null type therefore still throws NullPointerException out of the method, and nothing is returned in either case, so a caller sees no difference. In buildSceneJson, a null device list used to throw NullPointerException at mList.size() after the header was written. It now throws at the same call inside buildScene. Neither handler catches it, so the outcome is unchanged.

The JSONException path also stays the same. The try/catch and the final object + "" move into buildScene unchanged, and devices is still put only after the loop. A failure inside the loop still leaves the header keys in the returned string and leaves devices out. The loop still writes devicesArray.put(i, jsonObject), so the array order follows the input order.

Take a scene with type "byHand" whose bean status is 1 and whose devices are a single type 208 bean. Today buildSceneJson writes status as the bean's 1, and buildSceneJsonWithDevices writes status as "0". The deviceSetting holds the five 208 fields in both cases. With the shared builder, buildSceneJson calls buildScene(parameter, 1, devices) and writes the same 1. buildSceneJsonWithDevices calls buildScene(parameter, "0", grouped) and writes the same "0". The device entries come from the very same lines, so they are identical too.

Now take a type "timer" scene with two type 210 beans sharing a mac. buildSceneJson still serialises both beans as separate entries, because nothing in its path groups them. buildSceneJsonWithDevices still gets one entry back from groupByMac and writes a readyState array holding the head's own state followed by the merged one, as it does today.

The shared body has to carry the explanations that were spread over the two copies. The comments on a null type dropping the key, on time being forced to text, on an empty week list still writing an empty array, and on every device entry getting id "0" belong in buildScene. The comment that the loop "matches buildSceneJson, but runs over the grouped list" becomes false. So does the one saying the 210/212 ready-state list is always grouped, because buildSceneJson now reaches that loop with ungrouped beans. Both need rewording so they hold for either caller. The line that aliased devices to mList also goes away, since mList is now the parameter itself.

The file's opening comment still correctly says that both methods write the same keys. It should also say that they now share one builder, so a reader knows where to change the format. The Javadoc on the private method documents the three inputs in the same style as the existing ones.

I leave the duplicated readyState loops for 210/212 and 211 as they are. They differ only in the level key, and folding them would be a separate tidy-up, not part of merging the two entry points. The 210/212 loop in the first method also declared its status object with a double space before the name. That goes away with the first copy, and the surviving loop is otherwise character for character what both methods ran.

Nothing a caller can see changes. The public signatures stay the same, and the SceneController and ChoiceOperationActivity calls compile as they are. The returned strings are byte for byte what they were for every input, including the key order within each object.

The existing tests parse both outputs and round-trip the grouped output through Gson. They should still pass untouched. It is worth adding a case that builds the same scene through both entry points, with devices that are already unique per mac. The test should check that the JSON objects match on every key except status, and that status is the bean's value in one and the "byHand"-derived string in the other. That case pins the shared path down and would catch any future drift between the two.

@@ -2,9 +2,11 @@
  * Serialises a scene configuration into the JSON string sent to the server. Both methods write the
  * same top-level keys (type, time, week, location, distance, status, isLeave, schedule and fence
  * ids) and then one devices entry per device, whose deviceSetting shape depends on deviceType.
- * buildSceneJson takes devices from the scene object as they are; buildSceneJsonWithDevices first
- * passes a separate list through DeviceParameterFilter.groupByMac and derives status from the
- * scene type. A JSONException is printed and the partly filled object is still returned.
+ * Both public methods delegate to one private builder, so the key set and the per-device shapes
+ * are defined in a single place. buildSceneJson takes devices and status from the scene object as
+ * they are; buildSceneJsonWithDevices first passes a separate list through
+ * DeviceParameterFilter.groupByMac and derives status from the scene type. A JSONException is
+ * printed and the partly filled object is still returned.
  */
 package com.galnevel.com.Intelligence.utils;
 
@@ -31,8 +33,48 @@
      * @return 情景配置数据（设备信息取自情景配置对象）
      */
     public static String buildSceneJson(SceneParameterBean parameter) {
-        // A null type is written as no key at all, since org.json drops a key put with null; this
-        // method does not otherwise inspect type.
+        // Status is taken from the scene object unchanged, unlike buildSceneJsonWithDevices, which
+        // computes it from type. Devices are serialised exactly as stored, with no grouping by
+        // mac; a caller wanting merged lights must group them first or use the second method.
+        return buildScene(parameter, parameter.getStatus(), parameter.getDevices());
+    }
+
+
+    /**
+     * 根据传入设备列表生成情景配置数据（包含设备信息）
+     *
+     * @param parameter  情景配置对象
+     * @param deviceList 设备列表
+     * @return 情景配置数据（包含设备信息）
+     */
+    public static String buildSceneJsonWithDevices(SceneParameterBean parameter, List<DeviceParameterBean> deviceList) {
+        int status;
+        String type = parameter.getType();
+
+        // groupByMac changes the beans in deviceList, so the caller's beans keep the merged ready
+        // states after this call; the grouped list may also be shorter than deviceList.
+        List<DeviceParameterBean> devices = DeviceParameterFilter.groupByMac(deviceList);
+
+        // Example: type "byHand" gives "0", any other value gives "1"; a null type throws
+        // NullPointerException here, before any JSON is built.
+        status = type.equals("byHand") ? 0 : 1;//情景在手动或者自动的状态,手动0 自动1
+        // Status is sent as a string here, whereas buildSceneJson passes the bean's value
+        // unchanged.
+        return buildScene(parameter, status + "", devices);
+    }
+
+
+    /**
+     * 生成情景配置数据，供两个公开方法共用
+     *
+     * @param parameter 情景配置对象
+     * @param status    写入 status 字段的值，原样写入
+     * @param mList     写入 devices 的设备列表，按原顺序输出
+     * @return 情景配置数据
+     */
+    private static String buildScene(SceneParameterBean parameter, Object status, List<DeviceParameterBean> mList) {
+        // A null type is written as no key at all, since org.json drops a key put with null; the
+        // type is not otherwise inspected here.
         String type = parameter.getType();
         JSONObject object = new JSONObject();
         try {
@@ -53,125 +95,9 @@
             object.put("latitude", parameter.getLatitude() + "");
             object.put("longitude", parameter.getLongitude() + "");
             object.put("distance", parameter.getDistance() + "");
-            // Status is taken from the scene object unchanged, unlike the second method, which
-            // computes it from type.
-            object.put("status", parameter.getStatus());
-            object.put("isLeave", parameter.getIsLeave() + "");
-            object.put("entityName", parameter.getEntityName());
-            object.put("scheduleId", parameter.getScheduleId());
-            object.put("fenceID", parameter.getFenceID());
-
-            JSONArray devicesArray = new JSONArray();
-            // Devices are serialised exactly as stored, with no grouping by mac; a caller wanting
-            // merged lights must group them first or use the second method.
-            List<DeviceParameterBean> mList = parameter.getDevices();
-            // A null device list throws NullPointerException here, which the JSONException handler
-            // does not catch.
-            for (int i = 0; i < mList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                int deviceType = mList.get(i).getDeviceType();
-                // Every device entry gets id "0" regardless of the bean.
-                jsonObject.put("id", "0");
-                jsonObject.put("deviceId", mList.get(i).getDeviceId());
-                jsonObject.put("wifiMac", mList.get(i).getWifiMac());
-                jsonObject.put("mac", mList.get(i).getMac());
-                jsonObject.put("deviceName", mList.get(i).getDeviceName());
-                jsonObject.put("deviceType", deviceType);
-                JSONObject settingJsonObject = new JSONObject();
-
-                //空调，地暖
-                if (deviceType == 208 || deviceType == 209) {
-                    settingJsonObject.put("isOn", mList.get(i).getDeviceSetting().getIsOn());
-                    settingJsonObject.put("model", mList.get(i).getDeviceSetting().getModel());
-                    settingJsonObject.put("temperature", mList.get(i).getDeviceSetting().getTemperature());
-                    settingJsonObject.put("speed", mList.get(i).getDeviceSetting().getSpeed());
-                    settingJsonObject.put("brightness", mList.get(i).getDeviceSetting().getBrightness());
-
-                    //灯，窗帘
-                } else if (deviceType == 210 || deviceType == 212) {
-                    JSONArray status_array = new JSONArray();//ReadyState
-                    List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean> r_list = mList.get(i).getDeviceSetting().getReadyState();
-                    // Each ready state becomes one object; after groupByMac one light entry can
-                    // carry the states of several devices that share its mac.
-                    for (int j = 0; j < r_list.size(); j++) {
-                        JSONObject  status_obj = new JSONObject();
-                        status_obj.put("id", mList.get(i).getDeviceSetting().getReadyState().get(j).getId());
-                        status_obj.put("status", mList.get(i).getDeviceSetting().getReadyState().get(j).getStatus());
-                        status_obj.put("deviceId", mList.get(i).getDeviceSetting().getReadyState().get(j).getDeviceId());
-                        status_obj.put("deviceName", mList.get(i).getDeviceSetting().getReadyState().get(j).getDeviceName());
-                        status_array.put(status_obj);
-                    }
-                    settingJsonObject.put("readyState", status_array);
-
-                    //调光灯
-                } else if (deviceType == 211) {
-                    JSONArray status_array = new JSONArray();//ReadyState
-                    List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean> r_list = mList.get(i).getDeviceSetting().getReadyState();
-                    for (int j = 0; j < r_list.size(); j++) {
-                        JSONObject status_obj = new JSONObject();
-                        status_obj.put("id", mList.get(i).getDeviceSetting().getReadyState().get(j).getId());
-                        status_obj.put("status", mList.get(i).getDeviceSetting().getReadyState().get(j).getStatus());
-                        status_obj.put("deviceId", mList.get(i).getDeviceSetting().getReadyState().get(j).getDeviceId());
-                        status_obj.put("deviceName", mList.get(i).getDeviceSetting().getReadyState().get(j).getDeviceName());
-                        // Only this branch sends level, in line with groupByMac copying level only
-                        // from type 211 beans.
-                        status_obj.put("level", mList.get(i).getDeviceSetting().getReadyState().get(j).getLevel());
-                        status_array.put(status_obj);
-                    }
-                    settingJsonObject.put("readyState", status_array);
-                }
-
-                jsonObject.put("deviceSetting", settingJsonObject);
-                // Indices follow the device list, so the array order matches the input order.
-                devicesArray.put(i, jsonObject);
-            }
-            object.put("devices", devicesArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Concatenating with "" calls toString, giving compact JSON with no indentation.
-        return object + "";
-    }
-
-
-    /**
-     * 根据传入设备列表生成情景配置数据（包含设备信息）
-     *
-     * @param parameter  情景配置对象
-     * @param deviceList 设备列表
-     * @return 情景配置数据（包含设备信息）
-     */
-    public static String buildSceneJsonWithDevices(SceneParameterBean parameter, List<DeviceParameterBean> deviceList) {
-        int status;
-        String type = parameter.getType();
-
-        // groupByMac changes the beans in deviceList, so the caller's beans keep the merged ready
-        // states after this call; the grouped list may also be shorter than deviceList.
-        List<DeviceParameterBean> devices = DeviceParameterFilter.groupByMac(deviceList);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("time", parameter.getTime() + "");
-
-            JSONArray week = new JSONArray();
-            List<String> l = parameter.getWeek();
-            if (l != null && l.size() != 0) {
-                for (int i = 0; i < parameter.getWeek().size(); i++) {
-                    week.put(i, parameter.getWeek().get(i));
-                }
-            }
-            object.put("week", week);
-            object.put("latitude", parameter.getLatitude() + "");
-            object.put("longitude", parameter.getLongitude() + "");
-            object.put("distance", parameter.getDistance() + "");
-            // Example: type "byHand" gives "0", any other value gives "1"; a null type throws
-            // NullPointerException here, which the JSONException handler does not catch.
-            status = type.equals("byHand") ? 0 : 1;//情景在手动或者自动的状态,手动0 自动1
-            // Status is sent as a string here, whereas buildSceneJson puts the bean's value
-            // unchanged.
-            object.put("status", status + "");
+            // Status comes from the caller: the bean's value for buildSceneJson, "0" or "1" for
+            // buildSceneJsonWithDevices.
+            object.put("status", status);
             object.put("isLeave", parameter.getIsLeave() + "");
             object.put("entityName", parameter.getEntityName());
             // scheduleId and fenceID are copied as they are; a null value removes the key rather
@@ -180,13 +106,14 @@
             object.put("fenceID", parameter.getFenceID());
 
             JSONArray devicesArray = new JSONArray(); //设备信息
-            // From here on the body matches buildSceneJson, but runs over the grouped list.
-            List<DeviceParameterBean> mList = devices;
+            // Devices are serialised in the order given, without further grouping; a null list
+            // throws NullPointerException here, which the JSONException handler does not catch.
             for (int i = 0; i < mList.size(); i++) {
                 JSONObject jsonObject = new JSONObject(); //devices的一个实体
                 int deviceType = mList.get(i).getDeviceType();
 
                 //deviceType对应设备类型，如208空调，210灯开关。。。。
+                // Every device entry gets id "0" regardless of the bean.
                 jsonObject.put("id", "0");
                 jsonObject.put("deviceId", mList.get(i).getDeviceId());
                 jsonObject.put("wifiMac", mList.get(i).getWifiMac());
@@ -206,8 +133,9 @@
                     //灯，窗帘
                 } else if (deviceType == 210 || deviceType == 212) {
                     JSONArray status_array = new JSONArray();//ReadyState
-                    // After grouping, this list holds the head device's own state first, then one
-                    // state per device merged under the same mac.
+                    // Each ready state becomes one object. When the list went through groupByMac,
+                    // it holds the head device's own state first, then one state per device merged
+                    // under the same mac.
                     List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean> r_list = mList.get(i).getDeviceSetting().getReadyState(); //情景要控制的设备集合
                     for (int j = 0; j < r_list.size(); j++) {
                         JSONObject status_obj = new JSONObject();
@@ -222,8 +150,8 @@
                     //调光灯
                 } else if (deviceType == 211) {
                     JSONArray status_array = new JSONArray();//ReadyState
-                    // For dimmers the level of each state is sent; states merged from a 210 or 212
-                    // bean were not given a level by groupByMac.
+                    // Only dimmers send level, for every state; states merged by groupByMac from a
+                    // 210 or 212 bean were not given a level.
                     List<DeviceParameterBean.DeviceSettingBean.ReadyStateBean> r_list = mList.get(i).getDeviceSetting().getReadyState();
                     for (int j = 0; j < r_list.size(); j++) {
                         JSONObject status_obj = new JSONObject();
